When two stored audio scales have the same friendly name, the combo box offers identical entries and the user cannot tell which scale is being picked. Make such entries distinguishable by the scale's UUID, and leave scales with a unique name displayed as they are now.

Each choice is a NamedAudioScaleURI built from the bean's friendly name and the string form of its URI. The name goes in untouched, and nothing compares it with the names of the other scales. The URI is built from the UUID, so two scales called "Default" carry different values behind the same text. A wrong pick therefore assigns the wrong scale, and the text on offer gives no hint of it.

I want the extra text only where it is needed, because a UUID after every name would clutter a list that is normally clear. That means knowing which names are shared before any label is built, so I go over audioscales once up front and collect the repeated names in a set. Looking for repeats while filling the array would leave the first of the pair unmarked. A running number such as "Default (2)" would be shorter, but it depends on position and could move to another scale once one is deleted. The UUID is already what the URI is built from, so it identifies the scale itself.

With scales "Default" (UUID a1), "Default" (UUID b2) and "Speech" (UUID c3), the present lines give the labels "Default", "Default" and "Speech". The new ones give "Default (a1)", "Default (b2)" and "Speech". The URI strings passed as the second argument are the same in both cases. Names are compared exactly, so "Default" and "default" count as different and stay bare. Two scales without any name would both read "null" followed by their UUID, which at least separates them. An empty list still yields an empty array.

The comment at the top says a scale is shown by its friendly name, so it has to mention the shared case too. A test should pin down that both entries of a pair get their own UUID, that a unique name stays bare, and that the URIs do not change. It still has to be checked that NamedAudioScaleURI uses the name for display only; if its equality also covers the name, matching a current value against the choices could be affected for shared names.

@@ -1,5 +1,6 @@
 /*
- * Combo box listing every stored audio scale, shown by its friendly name and carrying the scale's
+ * Combo box listing every stored audio scale, shown by its friendly name (followed by the UUID
+ * when several scales share that name) and carrying the scale's
  * encoded bean URI as a string. refreshList reads the list through the bean DAO on construction
  * and again on every updateChoices call, so the choices follow what is currently stored.
  */
@@ -17,7 +18,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,15 @@
 
             // An empty result clears the choices, so a deleted last scale is no longer offered.
             if (audioscales != null) {
+                // Names used by more than one scale; only these need the UUID to tell them apart.
+                Set<String> seenNames = new HashSet<String>();
+                Set<String> sharedNames = new HashSet<String>();
+                for (AudioScaleBean bean : audioscales) {
+                    if (!seenNames.add(bean.getFriendlyName())) {
+                        sharedNames.add(bean.getFriendlyName());
+                    }
+                }
+
                 Object[] audioscale_array = new Object[audioscales.size()];
                 for (int i = 0; i < audioscales.size(); i++) {
                     AudioScaleBean bean = audioscales.get(i);
@@ -54,7 +66,11 @@
                     // in a NamedAudioScaleURI together with the display name.
                     URI uri = uriEncoder.getBeanURI(BeanClassEnum.AUDIO_SCALE, bean
                             .getUUID());
-                    audioscale_array[i] = new NamedAudioScaleURI(bean.getFriendlyName(), uri
+                    String name = bean.getFriendlyName();
+                    if (sharedNames.contains(name)) {
+                        name = name + " (" + bean.getUUID() + ")";
+                    }
+                    audioscale_array[i] = new NamedAudioScaleURI(name, uri
                             .toString());
                 }
 
